The feature set's exceededTransferLimit flag cannot be read as a bean property. It is held as a Boolean wrapper, but its only reader is an is-prefixed method. Standard JavaBeans introspection accepts an is-prefixed reader only for a primitive boolean. So property-based tools see exceededTransferLimit as write-only, and they skip or drop it when they copy, compare or render the bean.

The flag should be readable through the normal bean convention. Existing callers that use the current reader must keep working and get the same values. The distinction between an absent attribute (null) and an explicit false must stay.

The class binds to XML through field access. The annotations sit on the fields, so JAXB marshals and unmarshals exceededTransferLimit straight from the Boolean field and never looks at the accessor methods. The XML side is therefore correct. The weakness is in how the class presents itself to anything that works through properties instead of fields.

For exceededTransferLimit the class offers setExceededTransferLimit(Boolean) and isExceededTransferLimit() returning Boolean. The java.beans rules recognise an is-prefixed reader only when the return type is primitive boolean. For the Boolean wrapper the reader must be named get. Introspection on this class therefore produces a descriptor for exceededTransferLimit with a write method and no read method. Copy utilities, expression languages, object mappers that follow the bean naming rules, and probably any reflective helpers in the AJaxbBean hierarchy treat it as write-only. They silently leave it out.

Here is a concrete case. A feature set unmarshalled from a response that carries exceededTransferLimit="true" holds Boolean.TRUE in the field. Today, asking the bean introspector for the exceededTransferLimit descriptor gives readMethod null and writeMethod setExceededTransferLimit. A property-to-property copy into a fresh instance cannot read the value, so the copy's field stays null. With the fix the descriptor's read method is getExceededTransferLimit, and the same copy carries Boolean.TRUE across. For a response without the attribute the field is null. After the fix the getter returns null, and the copy has null as well, which is the correct outcome.

There are two obvious ways to make the property readable. The first is to turn the field into primitive boolean so that the existing is-prefixed method becomes a legal reader. That would break a deliberate design point: the field comment says the wrapper exists so that an absent attribute reads as null, distinct from an explicit false. A primitive would collapse absent into false. It would also change what isExceededTransferLimit returns, and other code may be checking for null. That route is out.

The second way is to keep the wrapper and give the property a get-prefixed reader. This is the standard shape for a nullable Boolean property. It leaves the field, its annotation and the marshalled form untouched. I take this route. getExceededTransferLimit() returns the field as it is, null included.

isExceededTransferLimit() has to stay, because existing code may call it. I keep its signature and return type and have it delegate to the new getter, so the two can never drift apart. It still returns exactly the field value, null when absent. I am not marking it deprecated. That would raise new warnings in callers, and the task is only to make the property readable, not to push anyone off the old name. Its javadoc says it is kept for existing callers and returns the same value as the getter.

Several comments need to follow the change so they stay true. The class javadoc currently talks only about propOrder. I add a short paragraph explaining that field access drives the binding, while accessors still follow bean naming, and why the wrapper's reader is get-prefixed. The field comment about the wrapper gets a sentence naming the bean reader. The setter's javadoc is extended to say what null means: with field access, JAXB writes no attribute for a null Boolean, so passing null removes the attribute on output. It is written in the same "Sets the value of ..." style the other setters use.

Adding a public get method does not disturb the XML mapping. With XmlAccessType.FIELD, unannotated public methods are not bound, so the new getter does not introduce a second exceededTransferLimit mapping or a conflict. The marshalled element order in propOrder stays features then spatialReference, and the two attributes stay outside it. None of this needs a new import, since Boolean is in java.lang. The only user-visible change is the extra public method. ObjectFactory still just constructs the bean, and Spatial_Analysis_Feature_Collection still holds it as a field, so neither is affected.

The other properties do not need this. geometryType is a String with ordinary get and set methods. spatialReference has a get and set pair. features is read-only by design: the getter lazily creates the live list, and the comment says there is no setter. A read-only list property is legitimate to introspection and is the JAXB list convention, so I leave it alone.

A test should introspect the class and assert that the exceededTransferLimit descriptor has getExceededTransferLimit as its read method and setExceededTransferLimit as its write method. It should check that both readers return the same value for TRUE, FALSE and null. It should unmarshal a document without the attribute and confirm that the getter returns null, not false. It should also round-trip a set with Boolean.FALSE to show that the attribute is still written as false and the XML output is unchanged.

@@ -14,6 +14,11 @@
 /**
  * propOrder writes features before spatialReference. geometryType and exceededTransferLimit are
  * attributes and stay out of it.
+ * <p>
+ * Field access drives the XML binding, but the accessors still follow bean naming so that
+ * property-based tools see the same properties as the marshaller. exceededTransferLimit is a
+ * Boolean wrapper and therefore reads through getExceededTransferLimit(); an is-prefixed reader
+ * only counts as a bean reader for a primitive boolean.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_spatial_analysis_feature_set", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = { "features", "spatialReference" })
@@ -26,7 +31,8 @@
 	@XmlAttribute(name = "geometryType")
 	protected String geometryType;
 	// A Boolean wrapper, so an absent attribute reads as null, which is distinct from an explicit
-	// false.
+	// false. Because it is a wrapper, its bean reader is getExceededTransferLimit(); the
+	// is-prefixed method is not recognised as a reader for a Boolean.
 	@XmlAttribute(name = "exceededTransferLimit")
 	protected Boolean exceededTransferLimit;
 
@@ -89,15 +95,37 @@
 	}
 
 	/**
-	 * @return the exceededTransferLimit
+	 * Gets the value of the exceededTransferLimit property.
+	 * <p>
+	 * This is the bean reader for the property, so introspection pairs it with
+	 * {@link #setExceededTransferLimit(Boolean)}.
+	 * 
+	 * @return possible object is {@link Boolean }; null when the attribute is absent
+	 * 
 	 */
-	public Boolean isExceededTransferLimit() {
+	public Boolean getExceededTransferLimit() {
 		return exceededTransferLimit;
 	}
 
 	/**
+	 * Gets the value of the exceededTransferLimit property. Kept for existing callers, it returns
+	 * exactly what {@link #getExceededTransferLimit()} returns, including null when the attribute
+	 * is absent.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean isExceededTransferLimit() {
+		return getExceededTransferLimit();
+	}
+
+	/**
+	 * Sets the value of the exceededTransferLimit property. Pairs with
+	 * {@link #getExceededTransferLimit()}; null means the attribute is not written.
+	 * 
 	 * @param value
-	 *            the exceededTransferLimit to set
+	 *            allowed object is {@link Boolean }
+	 * 
 	 */
 	public void setExceededTransferLimit(Boolean value) {
 		this.exceededTransferLimit = value;
